The grouped picture adapter writes the same rules out several times. The nine-thumbnail preview limit appears as 9, 8 and 10 in different places, the header marker id is a bare literal wherever it is used, and first-page and follow-up pictures each get their trim and index by separate code. The thumbnail tap handler also carries a long picture-type-to-event table inline. Please tidy this so each rule is stated once and the long methods read easily. Nothing visible may change: same rows, covers, remaining counts, analytics values, detail-page parameters and public methods.

The adapter builds one flat list out of picture groups, and a few small rules decide its shape. A group shows a limited number of thumbnails, a header is an item with a special id, and every picture needs a trim and an index within its group. None of these rules has a home. Each is spelled out wherever it is needed, so a reader has to rediscover that several literals are really the same decision.

The preview limit is the clearest case. When the list is built, the limit is 9 in the size cap, 8 in the check for the last cell, and 9 again in both the count comparison and the remaining-count subtraction. When more pictures arrive, it turns into 10 in the early return, 9 in the loop that drops pictures already shown, and 9 once more in the index offset. Changing the limit means finding eight numbers in three spellings, and missing one gives wrong indices or a wrong remaining count without any error.

The header marker has the same weakness on a smaller scale. The view type lookup compares an id with -1L, and the building code assigns -1L to a fresh item. Nothing but the matching literal ties the two together. If they ever drift apart, a header is silently bound as a picture. One named id shared by both makes that link explicit, and a small factory for the header item keeps the three lines of setup out of the building loop.

I put the two values next to the existing view type constants and declare them the same way, as private final fields with upper-case names. Making them static would be slightly more conventional, but two styles side by side in one short block would be a distraction. They are private, so no other class can start to lean on them, and the limit does not become a setting that somebody is expected to vary per screen.

Tagging a picture with its group is duplicated too. Both the first page and the follow-up page set groupIndex and trimId, differing only in the index they start from. I want one private helper that takes the picture, its group and the index. The first page passes i, the follow-up page passes the limit plus i, and the fact that indices run on across the two pages is then visible at the two call sites.

The helper takes the whole group model rather than a bare trim id. If trimId is declared as a boxed Integer, an int parameter would unbox it and box it again, and for larger values the picture would then hold a different object from its group. Any code that compares trim ids by reference would probably notice. Copying the field straight from the group to the picture keeps the assignment exactly what it is today, whatever the declared type turns out to be.

There is one difference between the two pages that the helper must not smooth over. The first page also sets totalCount from the group's count, while the follow-up page does not. It is tempting to move that assignment into the helper for symmetry, but that would give follow-up pictures a total they do not carry now. So totalCount stays in the building loop, next to restCount, and the helper covers only what both pages truly share.

Take a group whose picList holds 14 pictures and whose count is 14. Today the cap gives 9, the loop covers indices 0 to 8, and at index 8 the test 14 > 9 sets restCount to 5. With the named limit, Math.min(14, 9) is still 9, the last cell is 9 - 1, which is 8, and 14 - 9 is still 5. A group with 5 pictures gets five cells either way and never reaches index 8, so it gets no restCount even if its count is larger.

When the full list of 14 comes back for the same group, the present code calls remove(0) nine times and leaves 5 pictures, which get groupIndex 9 to 13. Clearing subList(0, 9) leaves the same 5 in the same order, and the limit plus i gives 9 to 13 again. The boundary holds as well: a list of 9 returns early under both size() < 10 and size() <= 9, while a list of 10 goes on and leaves one picture with index 9.

Dropping pictures already shown alters the caller's own list, and I keep that on purpose. Working on a copy would look cleaner, but the caller's model would then still hold all the pictures afterwards, which is a change somebody could observe. Clearing a sublist view writes through to the same list, so the side effect is the same, and the comment that warns about it stays. It also says in one statement what the loop has to spell out through repeated shifting.

The tap handler is the other long stretch. Inside a click lambda inside a bind method sits a five-way switch that turns mPicType into an analytics value, and it buries the two things the handler does: report the tap and open the detail page. The table depends on nothing but mPicType, so it fits in a private method beside umengStat that returns the value directly. I considered a map from type to event name, but five fixed cases do not justify another field to fill.

Timing and fallback matter in that move. The lookup still runs when the thumbnail is tapped and not when the cell is bound, so it uses the type in force at that moment, as now. A picType of 2000 gives Click_interior before and after. A value such as 5000 matches no case and leaves the empty string today, and the default branch returns the same empty string, so an unknown type still sends an event with an empty value.

Nothing has to move outside this class. The picture list fragment calls setPicList, addMorePics, setPicType and the other public methods, and their names, parameters and effects stay as they are. The comments with worked numbers, such as 14 pictures showing 9 or a count of 25 leaving 16, remain correct as examples for the present limit. Whoever changes the limit some day should refresh them, which is far easier to remember than eight scattered literals.

A test should pin the boundaries rather than the helpers. Building from groups of 5, 9 and 14 pictures should give one header each plus 5, 9 and 9 pictures, with restCount set only at index 8 of a group whose count exceeds 9. Adding lists of 9 and 10 should insert nothing and one picture with groupIndex 9, and the passed list should shrink by nine in the second case. The analytics values are worth checking for all five types and one unknown type.

@@ -35,6 +35,10 @@
 public class CarModelGroupedPicListAdapter extends SHBaseAdapter<CarPictureItemModel> {
     private final int TYPE_TRIM_NAME = 1;
     private final int TYPE_PICTURE = 2;
+    // Id that marks an item of mPictures as a header row.
+    private final long HEADER_ID = -1L;
+    // Number of thumbnails a group shows before the rest has to be loaded.
+    private final int PREVIEW_COUNT = 9;
     /**
      * List owned by this adapter and shared by the grid, the span lookup and the click handlers;
      * setPicList and addMorePics both change it in place and hand it to setData.
@@ -72,7 +76,7 @@
     public int getItemViewType(int position) {
         // Header rows are marker items with id -1L, created in setPicList; every other item is a
         // picture.
-        if (mPictures.get(position).id == -1L) {
+        if (mPictures.get(position).id == HEADER_ID) {
             return TYPE_TRIM_NAME;
         }
         return TYPE_PICTURE;
@@ -106,51 +110,58 @@
             if (model.picList == null || model.picList.isEmpty()) {
                 continue;
             }
-            CarPictureItemModel carPic = new CarPictureItemModel();
-            carPic.id = -1L;
-            carPic.typeName = model.trimName;
-            mPictures.add(carPic);
+            mPictures.add(createHeader(model));
             // Caps each group at nine cells; for example, a group with 14 pictures shows 9, and
             // one with 5 shows 5.
-            int picCount = model.picList.size() > 9 ? 9 : model.picList.size();
+            int picCount = Math.min(model.picList.size(), PREVIEW_COUNT);
             for (int i = 0; i < picCount; i++) {
                 //初始给9张标记
-                //设置车款Id
                 CarPictureItemModel pic = model.picList.get(i);
-                pic.groupIndex = i;
-                pic.trimId = model.trimId;
+                assignToGroup(pic, model, i);
                 pic.totalCount = model.count;
                 // Only the ninth cell (index 8) of a group whose total count exceeds 9 gets a
                 // restCount. With count 25 that is 16, which drives the cover in
                 // PictureViewHolder.
-                if (i == 8 && model.count > 9) {
-                    pic.restCount = model.count - 9;
+                if (i == PREVIEW_COUNT - 1 && model.count > PREVIEW_COUNT) {
+                    pic.restCount = model.count - PREVIEW_COUNT;
                 }
                 mPictures.add(pic);
             }
         }
         setData(mPictures);
+    }
+
+    private CarPictureItemModel createHeader(CarPictureListModel group) {
+        CarPictureItemModel header = new CarPictureItemModel();
+        header.id = HEADER_ID;
+        header.typeName = group.trimName;
+        return header;
+    }
+
+    /**
+     * Sets only what first-page and follow-up pictures share; totalCount and restCount belong to
+     * the first page and are set in setPicList.
+     */
+    private void assignToGroup(CarPictureItemModel pic, CarPictureListModel group, int groupIndex) {
+        pic.groupIndex = groupIndex;
+        //设置车款Id
+        pic.trimId = group.trimId;
     }
 
     public void addMorePics(CarPictureListModel model, boolean isClick) {
         // Ten or more pictures are needed, because the first nine are already shown; otherwise the
         // call is ignored.
-        if (model == null || model.picList == null || model.picList.size() < 10) {
+        if (model == null || model.picList == null || model.picList.size() <= PREVIEW_COUNT) {
             return;
         }
         //删除最前面9张
-        for (int i = 0; i < 9; i++) {
-            // Removes the first nine entries from the caller's own list, since they are already
-            // displayed, so the caller's model changes too.
-            model.picList.remove(0);
-        }
-        //设置车款Id
+        // Removes the first nine entries from the caller's own list, since they are already
+        // displayed, so the caller's model changes too.
+        model.picList.subList(0, PREVIEW_COUNT).clear();
         for (int i = 0; i < model.picList.size(); i++) {
-            CarPictureItemModel pic = model.picList.get(i);
             // Indices continue after the first nine, so the first extra picture gets groupIndex 9,
             // its place within the whole group for the detail page.
-            pic.groupIndex = i + 9;
-            pic.trimId = model.trimId;
+            assignToGroup(model.picList.get(i), model, PREVIEW_COUNT + i);
         }
         if (isClick) {
             // Inserts right after the tapped ninth cell so the extras stay inside their group;
@@ -219,30 +230,7 @@
                     // whatever item holds that index when tapped.
                     CarPictureItemModel picItemModel = mPictures.get(position);
                     if (picItemModel != null) {
-                        // A picType outside the five cases below leaves the event value empty.
-                        String type = "";
-                        switch (mPicType) {
-                            case 1000:
-                                type = "Click_exterior";
-                                break;
-
-                            case 4000:
-                                type = "Click_space";
-                                break;
-
-                            case 2000:
-                                type = "Click_interior";
-                                break;
-
-                            case 3000:
-                                type = "Click_chassis";
-                                break;
-
-                            case 9000:
-                                type = "Click_others";
-                                break;
-                        }
-                        umengStat(type);
+                        umengStat(getPicTypeEvent());
 
                         // Opens the detail page with this picture's model, trim and groupIndex so
                         // it can start at the same picture.
@@ -283,6 +271,24 @@
         void onLoadMore(int trimId, int totalCount);
     }
 
+    private String getPicTypeEvent() {
+        switch (mPicType) {
+            case 1000:
+                return "Click_exterior";
+            case 4000:
+                return "Click_space";
+            case 2000:
+                return "Click_interior";
+            case 3000:
+                return "Click_chassis";
+            case 9000:
+                return "Click_others";
+            default:
+                // A picType outside the five cases above leaves the event value empty.
+                return "";
+        }
+    }
+
     private void umengStat(String value) {
         // One map is reused for every event; clearing it first means only the Type key is sent.
         mUmengMap.clear();
